The wishlist screen has no safe way to reload its list. The only way is to run the full load again with the vendor code, and if that fails the products the member was looking at are replaced by an empty list. Let the screen refresh the wishlist for the vendor already in use, keep the products in place if the refresh fails, and still learn that it failed. The existing load must behave as it does today.

`loadWishlist` treats every call as a first load. It stores the vendor code, publishes a new `WishlistDataSource`, and on failure sets `products` to an empty list and reports `WishlistLoadStatus(false, 0)`. That suits a screen that has nothing to show yet. It does not suit a reload, because a brief network failure then wipes out a list that is still perfectly usable. The caller also has to supply the vendor code again, although the view model already holds it.

I add `refreshWishlist()` and move the body of `loadWishlist` into a private `loadProducts` with a `keepShown` argument. Both entry points then share one request and one success path, and they differ only in whether a failure clears the list. Simply dropping the clearing for everyone would be shorter, but a load for a different vendor could then fail and leave the previous vendor's products on screen. For that reason `loadWishlist` passes `keepShown = false` and keeps its result, and the screen's call with a single vendor code compiles unchanged.

Take a member with three products on screen. Today, if `loadWishlist("A")` is called again and fails, the list becomes empty and the status is `(false, 0)`. With `refreshWishlist()`, the same failure leaves the three products alone and the status is `(false, 3)`. The count is read from `products` when the failure arrives, so if the screen trims the list to two through `updateProducts` in the meantime, it reports 2. On the `loadWishlist` path the list has just been emptied, so the count is still 0. Since a failed status can now carry a count above zero, the comment on `WishlistLoadStatus` has to say so.

A refresh only makes sense after a load has ended. If `dataSource` has no value, no vendor has been chosen yet. If its `initialLoadStatus` is still null, a request is already under way. In both cases `refreshWishlist()` returns false and starts nothing, so repeated pulls do not stack requests, and the caller can stop its progress indicator. After a failed first load the status is set, so the method also serves as a retry. I leave two things alone: `loadWishlist` can still overlap a running request, as it already can today, and a successful refresh replaces the list, so an answer prepared just before a removal could probably bring that product back briefly.

Tests should pin down that a failed refresh keeps the list and reports its size, that a failed `loadWishlist` still gives an empty list and `(false, 0)`, and that a successful refresh replaces the products. They should also check that a refresh before any load, or during one, returns false and leaves `dataSource` untouched. The screen's observer still has to be checked: it probably reads a failed status as an empty screen, and it should look at the count once it uses the refresh.

@@ -10,7 +10,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** How the wishlist's first load ended: whether it answered, and how many products it holds. */
+/**
+ * How a load of the wishlist ended: whether it answered, and how many products the list holds now.
+ * A failed refresh keeps the products shown before it, so its count can be above zero.
+ */
 data class WishlistLoadStatus(val isSuccess: Boolean, val count: Int)
 
 /** One load of the wishlist, with the status of its first page. */
@@ -38,7 +41,25 @@
     private val addedToBag = MutableLiveData<WishlistProductAddedToBag>()
     val productAddedToCart: LiveData<WishlistProductAddedToBag> = addedToBag
 
+    /** Loads the wishlist for the vendor; the list is emptied when that fails. */
     fun loadWishlist(vendorCode: String?) {
+        loadProducts(vendorCode, keepShown = false)
+    }
+
+    /**
+     * Loads the wishlist again for the vendor it was last loaded for. The products shown stay until
+     * the answer is in, and stay as well when the refresh fails. Returns false when no refresh was
+     * started: nothing has been loaded yet, or a load is still under way.
+     */
+    fun refreshWishlist(): Boolean {
+        val lastLoad = dataSource.value ?: return false
+        if (lastLoad.initialLoadStatus.value == null) return false
+        loadProducts(vendorCode, keepShown = true)
+        return true
+    }
+
+    /** [keepShown] leaves the current products in place when the load fails. */
+    private fun loadProducts(vendorCode: String?, keepShown: Boolean) {
         this.vendorCode = vendorCode
         val source = WishlistDataSource()
         dataSource.value = source
@@ -51,8 +72,9 @@
                     products.value = list
                     source.initialLoadStatus.value = WishlistLoadStatus(true, list.size)
                 }, {
-                    products.value = mutableListOf()
-                    source.initialLoadStatus.value = WishlistLoadStatus(false, 0)
+                    if (!keepShown) products.value = mutableListOf()
+                    val shownCount = products.value.orEmpty().size
+                    source.initialLoadStatus.value = WishlistLoadStatus(false, shownCount)
                     handleError(it, false)
                 })
         )
